Callers that need one particular item from a set-meal response have no way to ask for it by name. Today they reach in by position, chaining package, project and item indexes, and every one of those lists can be null when the server leaves a level out. They need a lookup by item name that can start from the whole response, one package or one project. It should walk the tree in order, pass over missing lists and entries without failing, and return the stored item itself so changes made through it still reach the tree.

The class is a plain model of a three-level tree: a list of PackAgeBean at the top, each holding a name and a list of ProjectBean, each of those holding a projectName and a list of ItemBean. Each item has six string fields. Every level is just a field with a getter and a setter. The getters hand back the stored list reference, and each list stays null until its setter runs. The comments at the top and on packAge say this directly. In practice the object comes from Gson parsing a response body, so any level the JSON leaves out stays null.

The code that uses this model shows what that costs. The service information screen decides on its first selection with expressions such as getPackAge().get(0).getProject().get(0).getItem().get(0). It then keeps the chosen item's name in a variable, selectedItemName. Going from that name back to the item means writing a triple loop by hand. Each loop has to check its list for null first, because the getters promise nothing else. The model holds the tree, yet it gives no way to search it. That is a real gap in this class's own job, and not a general convenience that any bean could gain.

What I want is a lookup by item name at each level of the tree. Calling it on SetMealDataInfo searches the whole response. Calling it on a PackAgeBean searches only that package's projects. Calling it on a ProjectBean searches only that project's items. All three are named findItem. The top and middle levels hand the work down to the level below, so the matching rule lives in one place. The rule itself belongs on ItemBean as hasItemName. It returns true only when the given name is not null and equals the stored itemName.

I considered a single static helper on the outer class that takes the whole tree, and I prefer the per-level methods. Code that builds views for one package or one project usually already holds that object. Making it climb back to the root, or pass the root in, would be awkward. Putting the method at each level also lets each one deal only with the null checks for its own list.

I also considered a method that flattens every item into one new list that callers then filter. That would create a new list on every call, and it does not answer the real question, which is finding one named item. The lookup returns as soon as it finds a match and creates no new list.

Matching is exact and case-sensitive. ItemBean's comments say its two times are stored exactly as given, and nothing else in the class trims or case-folds them. If findItem quietly ignored spacing or case, two items that the server treats as different could collide. A caller that wants loose matching can normalise the name before the call. A null argument never matches, and neither does an item whose itemName is null. So asking for null gives null and does not return some unnamed item that happens to come first. Putting the null check on the argument inside hasItemName makes that hold at every level, even when someone calls ProjectBean.findItem directly.

Order matters when names repeat. I walk packages in list order, then each package's projects in order, then each project's items in order, and return the first match. Item names are probably unique within a response, but the model does not enforce that. Stating "first in tree order" in the javadoc gives a fixed answer and not whatever a different walk would find.

Null handling is the main edge case, and it follows from what the file already says. At the top, packAge can be null, so findItem returns null at once. A package's project list can be null, and so can a project's item list. Gson also turns a JSON null inside an array into a null element, so the loops skip null packages, null projects and null items instead of calling methods on them. None of this changes the getters. getPackAge, getProject and getItem still return exactly what they return now, null included, so the checks in the service information screen keep their current behaviour.

The lookup returns the stored ItemBean and not a copy. The class comment already says that changes made through the getters alter the tree. The screen code already sets a tag on an item it reaches by index. A caller that finds an item by name and sets its tag should see that change in the same tree the adapter displays. I note this in the javadoc and in the class comment so nobody expects a detached object.

Here is an example. Take a response with one package "Base" containing one project "Sign". That project's items are a null entry, an item named "Monthly" with amount "30", and an item named "Yearly" with amount "300". Today, finding "Yearly" takes the hand-written nested loops, and the null entry causes a NullPointerException if the loop calls getItemName on it without checking. With the new lines, findItem("Yearly") on the outer object skips the null entry, passes over "Monthly", and returns the stored "Yearly" item, whose getAmount still gives "300". findItem("yearly") returns null because case matters, and findItem(null) returns null.

A second example covers a response whose only package has no project key. Its project field is null. Today any walk that calls getProject().size() on it fails. With the new lines, PackAgeBean.findItem sees the null list and returns null, and the outer lookup goes on to any later packages before finally returning null.

The comments need small updates so they stay true. The class comment gains a sentence saying items can be found by name from any level, that the search skips null lists and entries, and that it returns the stored item. The comment on packAge tells callers that iterating it must handle null. I add that the name lookup already handles both null and empty. The comment on ProjectBean's item field says the list comes back as the same reference. I add that findItem searches that list in place without copying it. No names change, so everything that uses the adapter and the fragment compiles as before. No field or serialised name changes either, so Gson's mapping of the response body is unaffected.

Tests should fix these cases. A match in a later package is found after earlier packages with no match. Among duplicate names, the first in tree order wins. Null lists and null elements at each of the three levels are skipped. A null argument and a null stored itemName never match. Case and surrounding spaces are not ignored. The returned object is the same one the lists hold, which a test can check by setting its tag and reading it back through getItem.

@@ -2,7 +2,8 @@
  * Models a nested tree: a list of packages, each with a name and a list of projects, and each
  * project with a name and a list of items holding six string fields. Getters return the stored
  * lists themselves, so changes made through them alter this tree. Every list is null until its
- * setter runs.
+ * setter runs. Items can also be looked up by name from any level; the lookup walks the lists in
+ * order, skips null lists and null entries, and returns the stored item itself.
  */
 package com.peltavio.rsigncloudapp.Info;
 
@@ -12,7 +13,7 @@
 
     /**
      * This is the top of the tree, so callers iterating it must handle null as well as an empty
-     * list.
+     * list. Looking an item up by name through findItem already handles both cases.
      */
     private List<PackAgeBean> packAge;
 
@@ -25,6 +26,30 @@
         this.packAge = packAge;
     }
 
+    /**
+     * Looks up an item by its name anywhere in the tree, walking packages, projects and items in
+     * list order and returning the first match. The comparison is exact and case-sensitive. Null
+     * lists and null entries at any level are skipped rather than dereferenced.
+     *
+     * @param itemName the name to look for; null never matches
+     * @return the stored item, so changes to it alter this tree, or null if none matches
+     */
+    public PackAgeBean.ProjectBean.ItemBean findItem(String itemName) {
+        if (itemName == null || packAge == null) {
+            return null;
+        }
+        for (PackAgeBean pack : packAge) {
+            if (pack == null) {
+                continue;
+            }
+            PackAgeBean.ProjectBean.ItemBean found = pack.findItem(itemName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class PackAgeBean {
 
         private String name;
@@ -46,11 +71,36 @@
             this.project = project;
         }
 
+        /**
+         * Looks up an item by its name within this package only, walking its projects and their
+         * items in list order and returning the first match. Null lists and null entries are
+         * skipped.
+         *
+         * @param itemName the name to look for; null never matches
+         * @return the stored item, or null if none matches
+         */
+        public ProjectBean.ItemBean findItem(String itemName) {
+            if (itemName == null || project == null) {
+                return null;
+            }
+            for (ProjectBean entry : project) {
+                if (entry == null) {
+                    continue;
+                }
+                ProjectBean.ItemBean found = entry.findItem(itemName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ProjectBean {
 
             private String projectName;
             /**
-             * Items for this project, returned as the same list reference that was set.
+             * Items for this project, returned as the same list reference that was set. findItem
+             * searches this list in place without copying it.
              */
             private List<ItemBean> item;
 
@@ -68,6 +118,25 @@
 
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
+            }
+
+            /**
+             * Looks up an item by its name within this project only, returning the first match in
+             * list order. A null item list or null entries in it are skipped.
+             *
+             * @param itemName the name to look for; null never matches
+             * @return the stored item, or null if none matches
+             */
+            public ItemBean findItem(String itemName) {
+                if (itemName == null || item == null) {
+                    return null;
+                }
+                for (ItemBean entry : item) {
+                    if (entry != null && entry.hasItemName(itemName)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -103,6 +172,17 @@
                     return itemName;
                 }
 
+                /**
+                 * Tells whether this item carries exactly the given name. The stored name is not
+                 * trimmed or case-folded, and a null name on either side never matches.
+                 *
+                 * @param name the name to compare with
+                 * @return true if itemName equals name
+                 */
+                public boolean hasItemName(String name) {
+                    return name != null && name.equals(itemName);
+                }
+
                 public String getTag() {
                     return tag;
                 }
